The push service tests leave several routing behaviours unchecked. Nothing shows that the listener actually receives the URIs behind its replies. Nothing would notice if the service wrote duplicate answers. Nothing checks that a document mixing a registered URI and an unregistered one gets a separate answer for each item. Nothing checks that two prefixes reach only their own listeners, or that unregistering a prefix really stops its URIs from arriving.

The suite should pin these down, and sharpen the existing execute, screen and timeout cases, without loosening any current check.

The class drives the push service over HTTP. Most tests build an Execute or object document, send it through `post`, and then search the reply text with `indexOf`. The shared `Listener` records every URI or object it is handed in `got`. It answers URIs ending in `:Direct` through `request.recordResult(uri, "Done", 0)`. It answers those ending in `:Service` through the service's `deliverResponse` with status 1 and "Refused". Any other URI is left unanswered.

Most assertions are existence checks. In `executeFiresTheRegisteredListenerAndAnswersItsStatuses`, the listener check is only `assertEquals(2, listener.got.size())`. If the service handed the listener the same URI twice and skipped the other, the size check would still pass. The reply checks are two `indexOf(...) >= 0` tests, which also pass if the reply carries a third, stray ResponseItem or a duplicate of one of the two.

The same weakness sits in `executeOfAnUnregisteredUriAnswersNotFound`. The reply must contain the not-found item, but nothing limits it to one. In the screen test, the reply to `execute("SoftKey:Direct")` is thrown away. `got` is read at positions 0 and 1, but nobody checks that it holds exactly two entries. In the timeout test, only elapsed time and the status 5 text are checked. Nothing confirms that the listener was handed `Test:Silent` at all.

Three routing behaviours are also untested. The first is a document whose items resolve differently, one registered and one not. Each item must still get its own answer, and neither may be swallowed. The second is two registrations with distinct prefixes. Every test today registers only `Test:`, so a service that handed every URI to the first or last registration would pass the whole suite. The third is `UriRegistration.unregister` itself. It runs in every finally block, but its effect is never observed for a prefix. Only `PushDispatcher.unregisterUri` is followed by a post that expects status 6.

To make "exactly one answer per item" checkable, I need to count ResponseItems in a reply. Matching the full reply text against a fixed string would tie the tests to layout details the service never promised, such as element order, the Response wrapper and whitespace. Apart from the error-document case, the existing tests deliberately avoid that by searching for fragments. A small private helper that counts non-overlapping occurrences of a fragment fits that style. I count `"<ResponseItem "`, the trailing space included, because every ResponseItem fragment already asserted begins `<ResponseItem URL=`. The count then measures items and cannot trip on a hypothetical `<ResponseItems` tag. The helper steps past each match by the fragment's length, so `occurrences("<ResponseItem a/><ResponseItem b/>", "<ResponseItem ")` gives 2 and an empty reply gives 0.

For the first test I add `got.contains` checks for both URIs and an exact count of two ResponseItems. I use `contains` rather than positional checks because one document's items may reach the listener in an order the service does not promise, and I do not want to assert an ordering the code does not show. For the not-found test, one ExecuteItem must yield exactly one ResponseItem. With the current service that count is probably 1, and any duplication would now fail.

The mixed-document test registers `Test:` and posts `Test:Direct` and `Nobody:Here` together. From the existing cases I know what each answers alone: `Test:Direct` answers "Done" with status 0, and `Nobody:Here` answers "URI not found" with status 6. The new test requires both fragments in one reply, exactly two ResponseItems, and exactly one URI handed to the listener, namely `Test:Direct`. That last check matters. A service that matched prefixes too loosely, for example by forwarding every unresolved URI to the last registration, would hand the listener `Nobody:Here` too, and the count of 1 catches that.

The two-prefix test registers separate listeners under `Alpha:` and `Beta:`. It posts `Alpha:Direct` and `Beta:Service` in one document. Mixing the two answer paths is deliberate: the direct answer and the one delivered through the service both have to land on the right item. Under correct routing, `alpha.got` holds only `Alpha:Direct` and `beta.got` holds only `Beta:Service`. The reply then holds a status-0 "Done" item for the first and a status-1 "Refused" item for the second. Both registrations are undone in the finally block, in line with the class's rule that no test leaves a handler or prefix behind.

The unregister test follows the screen test's pattern. It registers `Test:`, posts `Test:Direct`, and expects `Status="0"` inside the try. It unregisters in finally, then posts the same URI once more outside the try. At that point the reply must carry the full not-found item for `Test:Direct`. The listener's `got` must still have size 1, proving the second post never reached it. Putting the second post after the finally keeps the registration's lifetime explicit and avoids calling `unregister` twice, whose effect I would rather not rely on.

In the screen test I capture the first reply and require the `SoftKey:Direct` item with "Done" and status 0. The listener answers that URI through `recordResult` exactly as a registered listener would, so the reply should carry the same item. I also assert `screen.got.size()` is 2 before the positional checks, so a stray extra callback cannot hide behind elements 0 and 1. The existing checks and the final status-6 assertion after unregistering stay as they are.

In the timeout test I add that `got` holds exactly `Test:Silent`. Without that check, the status 5 answer could come from the URI never reaching the listener at all, rather than from the listener never answering. Those are different failures that the current assertions cannot tell apart. The ten-second timing check and the status 5 text are untouched.

The new tests hit the same shared server as the rest, so each one must undo its registration, and every one does so in a finally block. The header comment's rule that later tests see no leftover handler or prefix therefore still holds. No existing assertion is dropped or weakened. Each case either adds checks next to the current ones or is entirely new.

For a concrete example, take the mixed document with `Test:Direct` and `Nobody:Here` under a registration of `Test:`. Today no test posts it. After the change, the expected reply contains `<ResponseItem URL="Test:Direct" Data="Done" Status="0" />` and `<ResponseItem URL="Nobody:Here" Data="URI not found" Status="6" />`, `occurrences(reply, "<ResponseItem ")` is 2, and `listener.got` is the one-element vector of `Test:Direct`.

A second example is `Test:Direct` posted again after `registration.unregister()`. The listener keeps its single earlier entry, and the reply carries the status-6 not-found item instead of "Done".

@@ -62,6 +62,15 @@
 		return "<Execute><ExecuteItem URL=\"" + uri + "\"/></Execute>";
 	}
 
+	/** Counts the places where part starts in text, overlapping ones left out. */
+	private static int occurrences(String text, String part)
+	{
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
 	/** Answers each URI it is given, unless its name says Silent. */
 	static class Listener implements p, XmlPushListener
 	{
@@ -105,6 +114,10 @@
 			String reply = post("<Execute><ExecuteItem URL=\"Test:Direct\"/>"
 				+ "<ExecuteItem URL=\"Test:Service\"/></Execute>");
 			assertEquals(2, listener.got.size());
+			assertTrue(listener.got.contains("Test:Direct"));
+			assertTrue(listener.got.contains("Test:Service"));
+			// Exactly one ResponseItem per ExecuteItem, with no duplicate for the later answer.
+			assertEquals(reply, 2, occurrences(reply, "<ResponseItem "));
 			assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Test:Direct\" Data=\"Done\" Status=\"0\" />") >= 0);
 			assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Test:Service\" Data=\"Refused\" Status=\"1\" />") >= 0);
 		}
@@ -121,6 +134,30 @@
 		// found.
 		String reply = post(execute("Nobody:Here"));
 		assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Nobody:Here\" Data=\"URI not found\" Status=\"6\" />") >= 0);
+		assertEquals(reply, 1, occurrences(reply, "<ResponseItem "));
+	}
+
+	@Test
+	public void executeAnswersEachItemWithItsOwnStatus() throws Exception
+	{
+		Listener listener = new Listener();
+		UriRegistration registration = new UriRegistration(listener, "Test:");
+		try
+		{
+			// One registered and one unregistered URI in the same document: the first is answered
+			// by the listener, the second with status 6, and neither answer replaces the other.
+			String reply = post("<Execute><ExecuteItem URL=\"Test:Direct\"/>"
+				+ "<ExecuteItem URL=\"Nobody:Here\"/></Execute>");
+			assertEquals(1, listener.got.size());
+			assertEquals("Test:Direct", listener.got.elementAt(0));
+			assertEquals(reply, 2, occurrences(reply, "<ResponseItem "));
+			assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Test:Direct\" Data=\"Done\" Status=\"0\" />") >= 0);
+			assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Nobody:Here\" Data=\"URI not found\" Status=\"6\" />") >= 0);
+		}
+		finally
+		{
+			registration.unregister();
+		}
 	}
 
 	@Test
@@ -166,8 +203,10 @@
 		PushDispatcher.register((XmlPushListener) screen);
 		try
 		{
-			post(execute("SoftKey:Direct"));
+			String reply = post(execute("SoftKey:Direct"));
+			assertTrue(reply, reply.indexOf("<ResponseItem URL=\"SoftKey:Direct\" Data=\"Done\" Status=\"0\" />") >= 0);
 			post("<CiscoIPPhoneText><Title>Hello</Title><Text>World</Text></CiscoIPPhoneText>");
+			assertEquals(2, screen.got.size());
 			assertEquals("SoftKey:Direct", screen.got.elementAt(0));
 			assertEquals("World", ((XmlTextObject) screen.got.elementAt(1)).text);
 		}
@@ -193,10 +232,61 @@
 			String reply = post(execute("Test:Silent"));
 			assertTrue(System.currentTimeMillis() - start >= 9000);
 			assertTrue(reply, reply.indexOf("Data=\" Timed out\" Status=\"5\"") >= 0);
-		}
-		finally
-		{
-			registration.unregister();
-		}
+			// The timeout comes from the listener never answering, not from the URI never arriving.
+			assertEquals(1, listener.got.size());
+			assertEquals("Test:Silent", listener.got.elementAt(0));
+		}
+		finally
+		{
+			registration.unregister();
+		}
+	}
+
+	@Test
+	public void eachPrefixReachesOnlyItsOwnListener() throws Exception
+	{
+		Listener alpha = new Listener();
+		Listener beta = new Listener();
+		UriRegistration alphaRegistration = new UriRegistration(alpha, "Alpha:");
+		UriRegistration betaRegistration = new UriRegistration(beta, "Beta:");
+		try
+		{
+			// The direct answer and the one delivered through the service each land on the item of
+			// the listener whose prefix matched, and no listener sees the other's URI.
+			String reply = post("<Execute><ExecuteItem URL=\"Alpha:Direct\"/>"
+				+ "<ExecuteItem URL=\"Beta:Service\"/></Execute>");
+			assertEquals(1, alpha.got.size());
+			assertEquals("Alpha:Direct", alpha.got.elementAt(0));
+			assertEquals(1, beta.got.size());
+			assertEquals("Beta:Service", beta.got.elementAt(0));
+			assertEquals(reply, 2, occurrences(reply, "<ResponseItem "));
+			assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Alpha:Direct\" Data=\"Done\" Status=\"0\" />") >= 0);
+			assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Beta:Service\" Data=\"Refused\" Status=\"1\" />") >= 0);
+		}
+		finally
+		{
+			alphaRegistration.unregister();
+			betaRegistration.unregister();
+		}
+	}
+
+	@Test
+	public void unregisteredPrefixNoLongerReachesItsListener() throws Exception
+	{
+		Listener listener = new Listener();
+		UriRegistration registration = new UriRegistration(listener, "Test:");
+		try
+		{
+			assertTrue(post(execute("Test:Direct")).indexOf("Status=\"0\"") >= 0);
+		}
+		finally
+		{
+			registration.unregister();
+		}
+		// Once unregistered, the same URI finds no taker: the service answers status 6 and the
+		// listener is handed nothing more.
+		String reply = post(execute("Test:Direct"));
+		assertTrue(reply, reply.indexOf("<ResponseItem URL=\"Test:Direct\" Data=\"URI not found\" Status=\"6\" />") >= 0);
+		assertEquals(1, listener.got.size());
 	}
 }
